PlayerControlsLambda keeps a whole playerControls call so it can be run again, but Java code can only run it through the untyped two-argument invoke. A caller that simply has a Composer must make up an int that is then ignored, receives an Object it has no use for, and learns about a wrong or swapped argument only at run time. Please offer a public method, rerun, that takes just a Composer, returns nothing and makes the same playerControls call. Code that uses the object as a Function2 must see no difference. Keep the class comments accurate.

The class has one job: hold the arguments of a playerControls call and make that call again with a new Composer. Today the only way to ask for this is invoke, whose signature is Object in, Object in, Object out. The body casts the first argument to Composer, unboxes the second through Number and discards the value, derives two flag words, makes the call and returns Unit.INSTANCE. The adapting to Function2 and the actual work sit in one method, so nobody can have the work without the adapting.

That costs a Java caller three things. It has to supply a number that means nothing, as the discarded intValue result shows. It gets back an Object that is always Unit.INSTANCE. Worst, the compiler accepts anything: invoke(0, composer) compiles and then fails with a ClassCastException on the first cast, and invoke(composer, null) compiles and fails with a NullPointerException on the unboxing. Only the Composer really matters to the call, and the signature says nothing about it.

I want to split the method where its two halves meet. A public rerun(Composer) takes over the flag derivation and the playerControls call, and invoke keeps the cast and the unboxing, hands the Composer on and returns Unit.INSTANCE. Both routes then share one body, so the long argument list is still written once. That matters here, because many neighbouring arguments have the same type and two copies of the list could drift apart without the compiler noticing.

I considered giving Function2 type parameters so that invoke itself becomes typed. That would still demand the pointless int, and it would narrow the second argument: the present cast is to Number, so a Long passes today, while an Integer parameter would reject it. I also considered an overload of invoke taking a Composer and an int. Existing Java calls with a typed Composer could silently bind to it, and the unused number would remain. A separate name with a single parameter avoids both problems and leaves the Function2 side alone.

Take a stored $rtMove of 6 and a stored $rightMove of 8. Under the present lines, invoke(composer, 0) gives Border.adjustFlags the inputs 7 and 8, passes the two results to playerControls after the Composer, and returns Unit.INSTANCE. Under the new lines the same invocation does exactly that by way of rerun, and rerun(composer) on its own feeds the same 7 and 8 to adjustFlags without any number from the caller. A call such as rerun(0) no longer reaches run time, because it does not compile.

The failure order in invoke has to survive. The cast of the first argument comes first, then the unboxing of the second, and only then any flag work, so invoke(composer, null) must still throw before playerControls is touched. Keeping both steps ahead of the hand-over to rerun guarantees that. A null Composer passes the cast today and travels on to playerControls; I leave that as it is, and rerun treats null the same way instead of adding a check that only one route would have. The low bit stays set inside rerun, since both routes mean running the call again.

Some comments need attention too. The class comment describes invoke as the place where the flags are derived, and the constructor comment says nothing is evaluated until invoke; both become wrong once rerun can be called directly. A test should pin down that invoke and rerun hand playerControls the same stored arguments, Composer and flag words, that invoke still returns Unit.INSTANCE and accepts any non-null Number, and that a null second argument throws before the call. Observing playerControls probably needs a recording Composer or a static stub, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one LayoutUtils.playerControls call so the call can be run again as a
- * Function2 that takes a Composer and an int. invoke ignores the int, derives two flag words from
- * the stored ones through Border.adjustFlags, and passes them on with the stored arguments and the
- * given Composer.
+ * Holds every argument of one LayoutUtils.playerControls call so the call can be run again, either
+ * through rerun, which takes only a Composer, or as a Function2 that takes a Composer and an int.
+ * rerun derives two flag words from the stored ones through Border.adjustFlags, and passes them on
+ * with the stored arguments and the given Composer. invoke unpacks its two untyped arguments,
+ * ignores the value of the int and hands the Composer to rerun.
  */
 package app.core;
 import kotlin.Unit;
@@ -26,7 +27,8 @@
     public final int $rightMove;
 
     /**
-     * Stores the arguments unchanged; nothing is checked or evaluated until invoke.
+     * Stores the arguments unchanged; nothing is checked or evaluated until the call is run again
+     * through rerun or invoke.
      */
     public PlayerControlsLambda(Function2 function2, ComposeContent composeContent, ComposeContent composeContent2, ComposeContent composeContent3, ComposeContent composeContent4, ComposeContent composeContent5, ComposeContent composeContent6, boolean z, float f, ShapeSpec shapeSpec, ComposeContent composeContent7, ComposeContent composeContent8, Insets insets, int i, int i2) {
         super(2);
@@ -47,10 +49,25 @@
         this.$rightMove = i2;
     }
 
+    /**
+     * Function2 entry point for callers that only know the untyped interface. The first argument is
+     * cast to Composer; the second must be a non-null Number, whose value is not used. Java code
+     * that already has a Composer can call rerun directly.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Unboxed only so that a null or non-numeric second argument still fails before the call.
         ((Number) obj2).intValue();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored playerControls call again with the given Composer. This is the same call
+     * that invoke makes, without the unused int and the Unit result.
+     */
+    public final void rerun(Composer composer) {
         // The low bit of $rtMove is set before adjustment, while $rightMove goes to adjustFlags
         // unchanged; a stored $rtMove of 6 becomes an input of 7.
         int iS = Border.adjustFlags(this.$rtMove | 1);
@@ -58,6 +75,5 @@
         // Arguments go to playerControls in the order they were captured, with the Composer placed
         // before the two flag words.
         LayoutUtils.playerControls(this.$content, this.$onClick, this.$icon, this.$colors, this.$freeSound, this.$onCloseRequest, this.$onLongClick, this.$enabled, this.$d2px, this.$shape, this.$contentPadding, this.$trailingContent, this.$textQuality, composer, iS, iS2);
-        return Unit.INSTANCE;
     }
 }
